Query parsing in the router helpers keeps one value for each key. A deep link whose query is tag=red&tag=blue comes out with tag as blue only, and red is lost without a trace. Screens that accept a list, such as several filters or ids, cannot be given one through a repeated key.

Please offer a way to get every value of each key, in the order the query gives them. A piece without an equals sign must still belong to the value before it and not count as a further value. The existing single-value parsing must keep returning exactly what it does today.

The loss comes from the container that parseQuery fills. It is a TreeMap from String to String, and each parameter that splits into exactly two parts goes straight into pairs.put with its decoded key and value. A second put for the same key overwrites the first. The comment above that line says so openly: a repeated key keeps its last value. So the behaviour is deliberate, but it leaves no route to the earlier values, because the map that comes back has already forgotten them.

With the query tag=red&tag=blue, the loop stores tag as red, then stores tag as blue over it, and the caller receives a map with the single entry tag to blue. Nothing in the result hints that there was another value. A caller that wants both would have to go back to the raw query string and split it again, and would then have to repeat the special rules this loop applies to odd pieces.

I can't simply change the type that parseQuery returns. RouteResolver passes its result to query.putAll, which probably expects plain string values, and a map of lists would break that line or whatever reads the query later. The single-value method therefore keeps its name, its signature and its results, and the full view arrives as a second public method, parseQueryValues, returning a map from String to a list of strings. Joining the values with a comma inside the existing map is also possible, but it would alter what callers get today and would be ambiguous as soon as a value contains a comma itself.

Two methods must not mean two parsers. The loop has enough quirks that a copy would sooner or later drift from it. I let the existing loop become the body of parseQueryValues and have parseQuery reduce its result, taking the last element of each list. A key enters the map only together with a value, so every list has a last element and that lookup needs no further check. Both maps are TreeMaps, so the key order of the single-value result is unaffected.

The part that needs care is the piece without an equals sign. The loop appends such a piece to the previous parameter with an ampersand and then splits and stores the longer parameter again. Under the present map this is harmless, because the second put overwrites the shorter value with the longer one under the same key. With lists, a plain add would be wrong: a=1&b would produce a with both 1 and 1&b, although the query holds only one value for a.

So the loop has to know whether the parameter it is working on already has a value in the map. A boolean named stored does this. It starts as false, goes back to false whenever a piece containing an equals sign begins a new parameter, and becomes true after a value is recorded. When a piece is appended while stored is true, the new value replaces the last one in the list. Replacing the last element is safe, because the appended text comes after the equals sign, so the key is the same one that was stored a moment earlier.

It would be tempting to decide this from the missing equals sign alone, but that fails for a parameter that was skipped at first. Take a=1&a=&b. The piece a= splits into one part only, since Java's split drops trailing empty strings, so nothing is stored for it. Then b turns the parameter into a=&b, which does split into two parts and gives the value &b. Replacing there would wipe out the 1 from the first parameter. Since stored is still false at that point, the value is added, and a ends up with 1 and &b. The single-value result is &b, as it is now.

A fuller example is a=1&a=2&b&c=3. Today the map receives a as 1, then 2, then 2&b, and c as 3, so the caller sees a as 2&b and c as 3. With the new method, a has the values 1 and 2&b, and c has the value 3. Taking the last of each list gives 2&b and 3 again, so parseQuery returns the same map as before.

The other rules carry over because the splitting and the size test stay where they are. Pieces such as k= on their own and k=v=w are still skipped, and decoding still happens after splitting, so two spellings that decode to the same key share one list. A null query still passes by the loop and yields an empty map from both methods. Accepting empty values might be useful too, but it would change what parseQuery hands out, so I leave it alone.

The choice between adding and replacing goes into a small private method, addQueryValue, which also creates the list on first use. I look the list up with get and a null check instead of the newer Map default methods, because those depend on the Android API level and I would have to check the minimum level first. The comment about repeated keys stops being true inside the loop, so it has to describe the added values, while the last-value rule moves to the description of parseQuery. The class comment should mention both forms as well.

Tests should pin down both methods on the same inputs. For parseQueryValues I want the repeated key with its order, an identical value given twice and kept twice, the appended piece after a repeated key, and a=1&a=&b, which guards the flag. For parseQuery, those queries should give the last value each time, and null should give an empty map. As the loop relies on Uri.decode, these tests probably need an Android runtime or a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the router uses to build Uris, parse query strings, split the segments left after
- * a matched route, and collapse stray "/" segments.
+ * Static helpers the router uses to build Uris, parse query strings into the last value or all
+ * values of each key, split the segments left after a matched route, and collapse stray "/"
+ * segments.
  */
 package app.router;
 
@@ -28,12 +29,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns one value for each key of the query, in key order. When a key is repeated its last
+     * value wins; use parseQueryValues to get the earlier ones as well.
+     */
     public static Map<String, String> parseQuery(String query) {
+        TreeMap<String, String> pairs = new TreeMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(query).entrySet()) {
+            // A key is only present together with a value, so there is always a last one.
+            List<String> values = entry.getValue();
+            pairs.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return pairs;
+    }
 
-        TreeMap<String, String> pairs = new TreeMap<String, String>();
+    /**
+     * Returns every value of each key of the query. Keys are in key order, and the values of a key
+     * are in the order in which they stand in the query, duplicates included. For example,
+     * "a=1&a=2&b&c=3" gives a the values "1" and "2&b", and c the value "3". A null query gives an
+     * empty map.
+     */
+    public static Map<String, List<String>> parseQueryValues(String query) {
+
+        TreeMap<String, List<String>> pairs = new TreeMap<String, List<String>>();
         if (query != null) {
             String[] parameters = query.split("&");
             String parameter = "";
+            // True once the current parameter has a value in the map, so that a piece appended to
+            // it replaces that value instead of counting as another one.
+            boolean stored = false;
             for (String parameter2 : parameters) {
                 // A piece with no "=" is appended to the previous parameter with "&", so
                 // "a=1&b&c=2" stores a as "1&b" and c as "2". A leading piece without "=" becomes
@@ -42,17 +66,38 @@
                     parameter = parameter + "&" + parameter2;
                 } else {
                     parameter = parameter2;
+                    stored = false;
                 }
                 List<String> tempParams = Arrays.asList(parameter.split("="));
                 // Pieces that split into anything other than exactly two parts, such as "k=" or
-                // "k=v=w", are skipped. Decoding happens after splitting, and a repeated key keeps
-                // its last value.
+                // "k=v=w", are skipped. Decoding happens after splitting, and each repetition of a
+                // key adds a value behind the earlier ones.
                 if (tempParams.size() == 2) {
-                    pairs.put(Uri.decode(tempParams.get(0)), Uri.decode(tempParams.get(1)));
+                    addQueryValue(pairs, Uri.decode(tempParams.get(0)),
+                            Uri.decode(tempParams.get(1)), stored);
+                    stored = true;
                 }
             }
         }
         return pairs;
+    }
+
+    /**
+     * Adds a value for the key behind those it already has, or puts it in place of the last one
+     * when replaceLast is set.
+     */
+    private static void addQueryValue(Map<String, List<String>> pairs, String key, String value,
+                                      boolean replaceLast) {
+        List<String> values = pairs.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            pairs.put(key, values);
+        }
+        if (replaceLast) {
+            values.set(values.size() - 1, value);
+        } else {
+            values.add(value);
+        }
     }
 
     public static List<String> extractSegments(Uri uri, String path) {
